The course score dialog gives no sign that a score went through. After pressing OK the server message appears as a toast, but the dialog stays open with the same ratings, and OK can be pressed again to send the same score a second time. The dialog also never says which course is being rated. A successful score should close the dialog. OK should be unavailable while a score is being sent, and a failure should leave the dialog open for a retry. When the course is still in the list, its name should appear as the dialog's title.

The score flow opens a dialog built from the score layout, with five rating bars and OK and Cancel buttons. OK truncates each rating to an int and checks them in order, toasting the first one that is zero. When all five are at least 1, it fills a ScoreEntity, shows the progress dialog through DialogUtils.showDialog and fires an asynchronous "AddScore" request. The callback dismisses the progress dialog and toasts ErrorMessage, whatever IsSuccess says. Cancel is the only thing that ever calls alertDialog.dismiss().

That leaves the score dialog on screen after a successful submission, with OK still enabled. Nothing stops a second press from sending an identical ScoreEntity, and from the user's side nothing marks the score as done. The dialog body also has no context. Score receives only the course id, so the user sees five unlabelled-by-course rating bars, and a row tapped by mistake looks no different from the right one.

I want to keep the fix inside the score dialog and leave the rest of the adapter's behaviour alone. After a success the dialog closes. While the request is in flight, OK is disabled. On a failure, or if the request cannot even be started, OK is enabled again and the dialog stays with the ratings the user chose, so only the retry press is needed. The title shows the course name.

I disable OK inside the click handler, in the branch that actually sends the request. The onClick already receives the pressed button as v, so I copy it into a final local, okButton, that the asynchronous callback and the catch block can reach. Presses that fail validation never touch the button, because those branches only toast. For example, with ratings 0, 3, 4, 4, 5 the user still gets the landscape message and OK stays enabled, exactly as now.

To close the dialog on success I need a reference to it from the callback. The alertDialog field is assigned from builder.show() after the listeners are wired, so at construction time there is nothing to capture. By the time OK is clicked, though, the field holds the dialog that contains that button. A later Score call would overwrite the field, and I do not want a slow reply to close some other dialog. So I copy the field into a final local, dialog, at click time, next to okButton. The callback dismisses that captured instance only if it is non-null and still showing. If the user pressed Cancel while the request ran, the success branch does nothing further.

I considered the alternative of dismissing the dialog right on OK and relying on the toast for the outcome. That would throw away the user's five ratings whenever the server rejects the score, forcing them to re-enter everything. Keeping the dialog until the reply arrives costs nothing and makes a retry one tap. I also considered relying on the progress dialog to block repeat presses. Whether it is modal depends on DialogUtils, which probably shows a dialog over everything but still needs checking, and disabling the button does not depend on it at all.

The failure path re-enables okButton and leaves the dialog as it is. The ErrorMessage toast still appears in both cases, so the text the user sees from the server does not change. I only add the dialog handling between DialogUtils.dismiss() and the toast. IsSuccess is a Boolean, and the adapter's Exec method already tests it directly, so the same unboxing is fine here.

The catch block around AsyncRequest has a weakness that matters more once the button is disabled. Utils.ObjectToJsonUrlParams or AsyncRequest itself may throw after DialogUtils.showDialog has already run. Today that leaves the progress dialog up with nothing to dismiss it. With my change it would also leave OK permanently disabled. So the catch still prints the stack trace, then dismisses the progress dialog and re-enables okButton. The user lands back on a usable dialog.

For the title, I leave the signature of Score alone and look the name up by id with a small private helper. The helper walks datas and returns the CourseName of the first entry whose CourseId equals the id, or null if none matches. The only call site passes mode.CourseId from the row the user tapped, so the lookup finds that row's course in the normal case. If the list has been cleared or rebuilt in the meantime, for example while a login check was pending, the helper returns null. The builder then simply gets no title, and the dialog looks as it does today rather than showing a wrong or placeholder name. CourseName is probably a String, since it is handed straight to setText elsewhere in the adapter. The helper returns it as is.

The title is set on the builder after setView and before show(), which is the only point where the builder is used. The rest of the dialog construction is untouched. The rating bars, the validation messages, the truncating casts and the "AddScore" method name and payload all stay as they are. A 2.5-star rating still sends 2, and the ScoreEntity fields are filled exactly as before. The server sees no difference at all.

The Javadoc on Score describes the alertDialog field and how a second call replaces it. That remains true, but it now needs to say that OK captures the dialog it belongs to, that a success closes it, and that OK is disabled during the request. The callback's comment saying the server message is shown whether or not the request succeeded also stays accurate. I extend it to state what happens to the dialog in each case.

As a worked example, take a course at row 2, rated 4, 3, 5, 2 and 1, where the server accepts the score. Today the request goes out, the toast shows the server's message, and the dialog remains with OK enabled. A second press sends the same five values again. With the new lines, OK greys out on the first press. When the reply arrives, the progress dialog closes, the score dialog closes and the toast appears. If instead the server answers with IsSuccess false, the toast shows its message and the dialog stays open with 4, 3, 5, 2 and 1 still selected. OK is enabled again.

Nothing outside the score dialog changes. The want-to-play and played buttons, Exec and RefreshUI keep their behaviour. The public surface the activity relies on is untouched: the constructor, AddItem and Clear. The row's "(N人打分)" count is not updated locally after a score. I do not know from the request whether a repeat score adds to the count or replaces an earlier one, and guessing would risk showing a wrong number.

A test should pin down several things. One press of OK with valid ratings sends exactly one "AddScore" request and disables OK until the callback. A successful callback dismisses the score dialog it came from, even if another Score call has since replaced the field. A failed callback re-enables OK and keeps the dialog showing. An exception from building or sending the request dismisses the progress dialog and re-enables OK. A zero rating still only toasts. The title equals the course name for an id present in the list and is absent for an id that is not.

@@ -196,8 +196,10 @@
 	}
 	
 	/**
-	 * Opens a dialog with five rating bars. The alertDialog field holds it so Cancel can dismiss
-	 * it; a second call replaces the field.
+	 * Opens a dialog with five rating bars, titled with the course name when the course is still
+	 * in the list. The alertDialog field holds it so Cancel can dismiss it; a second call
+	 * replaces the field. OK captures the dialog it belongs to, stays disabled while the score is
+	 * being sent, and a successful reply closes the dialog. A failure keeps it open for a retry.
 	 */
 	private void Score(final int cid){
 		View view = LayoutInflater.from(context).inflate(R.layout.score, null);
@@ -246,6 +248,12 @@
 					score.setQuality(sc3);
 					score.setCaddy(sc4);
 					score.setService(sc5);
+					// OK stays disabled until the reply arrives, so repeated presses cannot send
+					// the same score twice. The dialog is captured now because a later Score call
+					// replaces the field.
+					final View okButton = v;
+					final AlertDialog dialog = alertDialog;
+					okButton.setEnabled(false);
 					DialogUtils.showDialog(context);
 					try {
 						request.AsyncRequest(
@@ -253,17 +261,29 @@
 								Utils.ObjectToJsonUrlParams(score),
 								new RequestManager.IAsyncDataCallBack() {
 									// The server message is shown whether or not the request
-									// succeeded.
+									// succeeded. A success closes the score dialog; a failure
+									// keeps it open with the chosen ratings so OK can be
+									// pressed again.
 									@Override
 									public void CallBack(Boolean IsSuccess,
 											String ErrorMessage, String retData) {
 										DialogUtils.dismiss();
+										if (IsSuccess) {
+											if (dialog != null && dialog.isShowing())
+												dialog.dismiss();
+										} else {
+											okButton.setEnabled(true);
+										}
 										Utils.showToast(context,ErrorMessage);									
 										
 									}
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request never started, so nothing else will close the progress
+						// dialog or enable OK again.
+						DialogUtils.dismiss();
+						okButton.setEnabled(true);
 					}
 				}				
 			}
@@ -278,11 +298,27 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
+		// Without a matching course the dialog simply has no title.
+		String courseName = findCourseName(cid);
+		if (courseName != null)
+			builder.setTitle(courseName);
 		alertDialog = builder.show();	
 	
 	}
 	
 	private AlertDialog alertDialog;
+
+	/**
+	 * Returns the name of the first course in the list with this id, or null when no row holds
+	 * it any more. The score dialog uses it as its title.
+	 */
+	private String findCourseName(int cid) {
+		for (CourseEntity item : datas) {
+			if (item.CourseId == cid)
+				return item.CourseName;
+		}
+		return null;
+	}
 
 	class ViewHolder {
 		TextView txtViewCourseName;
